Places whose country is stored as a three-letter ISO code, such as "MYS" or "SGP", or as a code with stray blanks around it, are treated as belonging to no covered country. They get no authority times, no reporting, no Hijri dates and no zone list, even when the country is fully covered.

Both code forms should be recognised, in any case and with surrounding blanks. The zone list should always be asked for by the two-letter code, since that is the form it is keyed by today. Places with two-letter codes must behave exactly as they do now.

Today `toCountry` compares `location.countryCode` with each entry of `CODES` using `equalsIgnoreCase`. On a match it returns the `Country` at the same index. Only exact two-letter codes match, apart from case. Surrounding whitespace is not removed, so " SG " fails. A three-letter code such as "MYS" never matches.

Everything that decides what a place is, apart from `isOfficialZone`, goes through `toCountry`: `isJakimZone`, `isReportableZone` and `shouldUseHijri`. Callers also use `toCountry(...) != null` to decide whether to fetch zones at all. So one unrecognised form of the code switches off the whole country.

`buildZoneQuery` and the fallback in `getZoneCode` pass `location.countryCode` through untouched. A "MYS" place would send "MYS" as the zone query even if it were recognised. The zone list is asked for by the same code that `CODES` holds, so it almost certainly expects the two-letter form.

I want one place that understands both forms. I'll add a second table, `ALPHA3_CODES`, that lists the three-letter codes in exactly the same order as `CODES`. A private helper, `indexOfCode`, trims the code and checks both tables at each index. `toCountry` then just indexes `Country.values()` with the helper's result, or returns null for -1.

Keeping the tables parallel copies the coupling that already exists between `CODES` and the order of `Country`. That is not pretty, but it adds no new kind of coupling. Both tables sit next to each other with a comment saying they must stay aligned.

I considered deriving three-letter codes through `java.util.Locale`, by walking `getISOCountries` and calling `getISO3Country`. That covers every country, though only six matter here. It depends on locale data at runtime, and `getISO3Country` can throw `MissingResourceException`. Six literal strings are clearer.

For the outgoing side I'll add a public `normalizeCountryCode`. Null stays null. The code is trimmed, and if the result is one of the three-letter codes, the matching two-letter code is returned. Any other code comes back trimmed but otherwise as given.

I deliberately do not upper-case two-letter codes. A lowercase "my" goes into the query today, and forcing "MY" would change what the server receives for inputs that already work. `buildZoneQuery` returns the normalised code, and `getZoneCode` uses it as its fallback when `location.code` is empty. Both comments are updated to say "two-letter".

`zoneOption` stays ignored, as before. One caller passes a boolean there, and that still compiles through `Object`.

Edge cases. A null `countryCode` gave null from `toCountry` before, because `equalsIgnoreCase(null)` is false. The helper returns -1 for null, so it still gives null. A two-letter code with no padding takes exactly the same path as now. An unknown code such as "USA" matches neither table, so `toCountry` gives null, `buildZoneQuery` returns "USA", and `getZoneCode` falls back to "USA".

`isOfficialZone` checks only that the code is non-empty and does not call `toCountry`, so it is unaffected. It already accepted "MYS". A blank-only code is left as it is, since that is a different question.

Two examples. Take a place with `countryCode` "MYS" and no `code`. Today `toCountry` gives null, `isJakimZone` false, `buildZoneQuery` "MYS" and `getZoneCode` "MYS". Afterwards they give MALAYSIA, true, "MY" and "MY". `shouldUseHijri` with location enabled moves from false to true, and `isReportableZone` from false to true.

Now take " bn " with `code` "BRN01". Today `toCountry` gives null. Afterwards it gives BRUNEI, `buildZoneQuery` gives "bn", and `getZoneCode` still prefers "BRN01".

Callers that need the country after a lookup also call `toCountry`, so they pick up the change without edits. `AlertHelper.fetchZones` receives either a `Country` or the query string, and both are now consistent with each other.

A unit test should pin down the following:
- `toCountry` for "MYS", "mys", " SGP ", " BN " and "GB" returns the expected countries, and returns null for "USA", "" and null.
- `normalizeCountryCode` maps "IDN" to "ID" and " TUR " to "TR", leaves "us" and "my" as they are, and keeps null as null.
- `buildZoneQuery` and the `getZoneCode` fallback return two-letter codes for three-letter inputs.
- A pairing check walks `CODES` and `ALPHA3_CODES` together and asserts that each three-letter code starts with the same letter as its two-letter partner. That would catch most accidental reordering of one table.

@@ -14,23 +14,41 @@
  */
 public final class LocationUtils {
     private static final String[] CODES = {"MY", "SG", "ID", "GB", "TR", "BN"};
+    /** The three-letter codes of the same countries; must stay in the same order as CODES. */
+    private static final String[] ALPHA3_CODES = {"MYS", "SGP", "IDN", "GBR", "TUR", "BRN"};
 
     private LocationUtils() {
     }
 
-    /** The country of the place, or null when no authority of the app covers it. */
+    /**
+     * The country of the place, or null when no authority of the app covers it. Two- and
+     * three-letter country codes are both recognised, in any case and with surrounding blanks.
+     */
     public static Country toCountry(LocationEntity location, boolean useCurrentLocation) {
-        for (int i = 0; i < CODES.length; i++) {
-            if (CODES[i].equalsIgnoreCase(location.countryCode)) {
-                return Country.values()[i];
+        int index = indexOfCode(location.countryCode);
+        return index < 0 ? null : Country.values()[index];
+    }
+
+    /**
+     * The two-letter form of a country code: a three-letter code of a covered country becomes its
+     * two-letter code, any other code is returned trimmed, null stays null.
+     */
+    public static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String code = countryCode.trim();
+        for (int i = 0; i < ALPHA3_CODES.length; i++) {
+            if (ALPHA3_CODES[i].equalsIgnoreCase(code)) {
+                return CODES[i];
             }
         }
-        return null;
+        return code;
     }
 
-    /** The code the zone list of the place is asked for by: its country code. */
+    /** The code the zone list of the place is asked for by: its two-letter country code. */
     public static String buildZoneQuery(LocationEntity location, Object zoneOption) {
-        return location.countryCode;
+        return normalizeCountryCode(location.countryCode);
     }
 
     public static boolean isJakimZone(LocationEntity location, boolean useCurrentLocation) {
@@ -52,7 +70,7 @@
     }
 
     public static String getZoneCode(LocationEntity location, boolean useCurrentLocation) {
-        return location.code != null && !location.code.isEmpty() ? location.code : location.countryCode;
+        return location.code != null && !location.code.isEmpty() ? location.code : normalizeCountryCode(location.countryCode);
     }
 
     /** Hijri dates come with the authority's times only for Malaysian zones. */
@@ -62,6 +80,20 @@
 
     public static String join(String first, String second, String separator) {
         return first + separator + second;
+    }
+
+    /** The index in CODES of a two- or three-letter country code, or -1 when it is not covered. */
+    private static int indexOfCode(String countryCode) {
+        if (countryCode == null) {
+            return -1;
+        }
+        String code = countryCode.trim();
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equalsIgnoreCase(code) || ALPHA3_CODES[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean isNetworkAvailable(Context context) {
